On the driver account screen, switching month while bills are still loading lets the slower reply for the earlier month reach the view and show the wrong bills or error. Only replies for the most recently requested year and month should reach it; further pages of that month must still arrive.

Each call to loadBills sends its year and month, and its callback hands whatever bills or failure come back to view.showBills or view.showError. Nothing ties a reply to the period the driver is looking at now. Two requests in flight can finish in either order, so the view can end up with bills for a month that has already been left.

Take a load for 2024 and 3, then one for 2024 and 4, with April answering first. Under the present lines the view receives April's bills and then March's, so March has the last word. With the new lines the March load holds period id 1 and the April load moves billPeriodId to 2; April's reply matches and is shown, while March's finds 1 against 2 and stops. A late March failure still goes through super.onApiError, so the base handling is unchanged, but it no longer reaches showError.

Numbering every request would be simpler, but it would break paging: offsets 0 and 20 for the same month are both wanted, and the second call would discard the first page. So the id moves only when the year or month differs from the previous call. Comparing the periods directly in the callback would also let pages through, but going March, April, March would then accept the first March reply alongside the third load's, which could repeat rows if the view appends pages. The counter keeps those two visits apart. Year and month may be null, and joining them into a string gives a comparable value in that case too.

The counter is a plain field, which relies on callbacks probably arriving on the same thread that calls loadBills; that is worth confirming, as is that the view does not count one answer per request. Tests should pin down the reversed March and April replies, a late failure for the old month, two offsets of one month both being shown, and the return to an earlier month.

@@ -2,7 +2,8 @@
  * Loads the driver's account summary and a page of bills for the account screen. Each load goes
  * through AccountApi with a BaseResponseCallback that forwards the reply to the view. Bills here
  * are paged by an explicit offset and limit instead of a BillQuery, and recent is always sent as
- * false. The two loads are independent, and either can be called first.
+ * false. The two loads are independent, and either can be called first. A bill reply is forwarded
+ * only while its year and month are still the ones last asked for.
  */
 package com.torretro.dazhongcx.module.wallet.presenter;
 
@@ -28,8 +29,19 @@
 
     private AccountApi apiService = new AccountApi();
 
+    // Year and month of the latest bill load. The id moves on each time they change, so pages of
+    // one period share an id.
+    private String billPeriod;
+    private int billPeriodId;
+
     @Override
     public void loadBills(int offset, int limit, Integer year, Integer month) {
+        String period = year + "-" + month;
+        if (!period.equals(billPeriod)) {
+            billPeriod = period;
+            billPeriodId++;
+        }
+        final int periodId = billPeriodId;
         RequestBody query = new RequestBodyBuilder()
                 .putParams("offset", offset)
                 .putParams("limit", limit)
@@ -40,6 +52,9 @@
         apiService.getBills(query, new BaseResponseCallback<BaseResponse<BillListBean>>(activity,true) {
             @Override
             public void onData(BaseResponse<BillListBean> data) {
+                // Another period has been asked for since, so these bills are out of date.
+                if (periodId != billPeriodId) return;
+
                 // With no data payload the view gets neither bills nor an error.
                 if (data.getData() == null) return;
 
@@ -49,7 +64,10 @@
             @Override
             protected void onApiError(ApiException e) {
                 super.onApiError(e);
-                // The failure reaches the view after the base callback has handled it.
+                // The failure reaches the view after the base callback has handled it, unless
+                // another period has been asked for since.
+                if (periodId != billPeriodId) return;
+
                 view.showError(e);
             }
         });
